A remote shutdown request can name only one advanced group. An operator who has to shut down or release several groups must send one POST per group, and each release holds the servlet for its own 300 ms pause.

Let `advancedGroup` also take several comma-separated numbers. If any number is not a configured group, refuse the whole request with "Invalid Advanced Group" and change nothing, even when no advanced groups are configured. Repeated numbers count once. A release should pause only once. Several groups should return a JSON object of outcomes keyed by group number; single-group and default-group requests keep today's replies.

The limit comes from how the group is held. `parseParameters` runs the whole `advancedGroup` value through one `Integer.parseInt` and stores the answer in a single `Integer group` field, and everything in `doPost` after that works on that one number and one `groupName`. A value such as "1,2" throws `NumberFormatException`, the catch sets `group` to null, and the request is then treated as if no group had been given.

That has a practical cost on the release side. `doPost` is synchronized, and the branch that resolves an active event sleeps for 300 milliseconds before it clears the stored reason. Releasing three groups therefore takes three requests that queue behind each other, with at least 900 milliseconds of pause between them. Setting three groups has no pause, but it still needs three separate calls, and a caller that fails halfway leaves some groups set and others not.

I want to extend the existing parameter rather than add a second one. A comma list is a natural superset of a single number, every single number keeps its meaning, and there is no question of which parameter wins when both are present. Accepting a keyword for all groups is another possibility, but it would need a reliable way to enumerate the configured groups, and this code only ever asks whether a given index has a `setup_name`. An explicit list needs nothing beyond that lookup.

Parsing splits on the comma with a limit of -1, so empty entries survive the split and then fail `parseInt`. That matters for input like "1,": a plain split would drop the trailing empty piece and quietly accept it as group 1, whereas today it counts as not a number. With the limit it still does. One bad entry empties the entire set, so "1,x" is never half accepted. Each entry is trimmed on its own, so "1, 2" works.

The numbers go into a `LinkedHashSet`. Repeats collapse, which avoids a request for "2,2" reporting "Event set" and then "Already Set" for the same group, and the events are posted in the order the caller wrote them. Because "2,2" is then one group, it gets the plain string reply of a single-group request. An empty set takes over the role that null had, so `validParams` only has to test for emptiness when advanced groups are configured.

Validation has to finish before anything happens. The present code already rejects a number without a `setup_name` before touching event state, and I keep that promise for the list by resolving every name in a first loop and posting only afterwards. If group 1 exists and group 9 does not, "1,9" returns "Invalid Advanced Group" and group 1 is untouched. Checking and posting in the same loop would have sent a critical event for group 1 before discovering the bad entry, which is a poor outcome for a shutdown trigger.

The resolved names are kept in a map from group number to name. When no group is given I put a single entry in it, slot 0 with a null name. This preserves the present rule that a request without a group shares slot 0 with advanced group 0, and the null name is enough to decide between a plain `Event` and an `AdvancedGroupEvent`, because a real advanced group with a null name has already been refused. The rest of the code can then treat the default group and the advanced groups alike.

The set and resolve logic moves out of `doPost` into a method that walks this map and collects one outcome per group. Wrapping the current block in a loop where it stands would push already deep nesting further and keep three copies of the choice between the two event classes. Two small posting methods take over that choice, one for the shutdown event and one for the resolved event. The shutdown one passes `active` as the event flag, which is true when setting and false when clearing, exactly the two literals used now.

The pause needs care. Its purpose is to sit between the posted events and the clearing of the stored reason, so I post the clearing and resolved events for all groups, sleep once, and then null the stored reasons. For one group the sequence is the same as now. For three active groups the wait is 300 milliseconds instead of 900. If no group in the list is active there is no pause, which matches the present "No Active Event" branch. Nulling the slot of a listed group that was not active changes nothing, since `get` returns null for it either way.

The reply is where compatibility matters most. Today every outcome is one JSON string, and existing clients probably compare it literally. So a request that comes down to one group, or to the default group, still returns that bare string. Only two or more distinct groups produce an object, with the group numbers as string keys. Refusals stay plain strings for lists as well. `result` becomes an `Object` so that `Jsoner.serialize` can be handed either shape.

Take `active=true` and `advancedGroup=1,2` with groups 0, 1 and 2 configured, group 2 already set and group 1 not. Under the present lines the value fails to parse, `group` is null, and the reply is "Invalid Parameters". Under the new lines group 1 gets a critical event, group 2 gets nothing, and the reply is an object with "Event set" under "1" and "Already Set" under "2". The same request with only `advancedGroup=1` returns "Event set" in both cases.

There is one corner where existing input changes its result. If advanced groups are not configured, "1,2" currently falls back to null and acts on the default group. It now parses, finds no `setup_name` for group 1, and returns "Invalid Advanced Group". That is what a lone "1" already does in the same setup, so the list becomes consistent with the single number, and acting on the default group when particular groups were named was hardly what the caller meant. A non-numeric value such as "abc" still acts on the default group there.

Outside this class, `OIdEventMapping` reads the state through `getActiveEventName` by group number. The map keeps its keys and its null-after-resolve convention, so that reader is unaffected. A failure while posting part of a list deserves an honest remark: on a release, no stored reason is cleared if a later post throws, so repeating the request would post again for the earlier groups. With one group, a throw from either post also leaves the reason in place today, so I accept this.

Tests should pin the single-group and default-group replies as bare strings for all four outcomes, then the object reply for a mixed list. They should check that "1,9" with group 9 unknown posts nothing and leaves group 1 settable, that "1," and "1,x" are refused when advanced groups exist, and that "2,2" posts one event. For a release of several active groups, the order is worth asserting: a clearing and a resolved event per group, with every reason still readable until the single pause is over.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -35,9 +38,11 @@
  *     source - String ({@value SOURCE_PARAM})<br>
  *     reason - String ({@value REASON_PARAM})<br>
  *     The source and reason fields are required and are passed, together with the caller's address, as parameters of the event log entry.<p>
- *     advancedGroup - Integer ({@value ADVANCED_GROUP_PARAM})<br>
+ *     advancedGroup - Integer, or several Integers separated by commas ({@value ADVANCED_GROUP_PARAM})<br>
  *     This ID field tells the M11 which advanced ups group the action applies to. It is required when advanced ups groups are configured.
- *     If this field is not set then the event operates on the default group. If the value does not correspond to a configured advanced ups group then "Invalid Advanced Group" is returned.
+ *     If this field is not set then the event operates on the default group. If any value does not correspond to a configured advanced ups group then "Invalid Advanced Group" is returned and no group is changed.<p>
+ *     A request for one group returns its outcome as a JSON string. A request for several different groups returns a JSON object
+ *     that holds the outcome of each group under its number.
  */
 public class RESTRemoteShutdownEvent extends RESTServlet {
     private static final String ADVANCED_GROUP_PARAM = "advancedGroup";
@@ -65,9 +70,8 @@
     private String source;
     private String reason;
     private Boolean active;
-    private Integer group;
+    private Set<Integer> groups;
     private String sourceAddress;
-    private String groupName;
 
 
     public RESTRemoteShutdownEvent(ServiceManager services) {
@@ -93,14 +97,16 @@
         // For example, "<b>" is stored as "&lt;b&gt;".
         source = StringEscapeUtils.escapeHtml4(StringUtils.trim(context.getPostQueryValue(SOURCE_PARAM)));
         reason = StringEscapeUtils.escapeHtml4(StringUtils.trim(context.getPostQueryValue(REASON_PARAM)));
-        group = null;
+        groups = new LinkedHashSet<>();
         if(StringUtils.isNotEmpty(context.getPostQueryValue(ADVANCED_GROUP_PARAM))){
             try{
-               // A group that is not a number is treated the same as one that was never given. It
-               // is rejected only when advanced groups are configured.
-               group = Integer.parseInt(StringUtils.trim(context.getPostQueryValue(ADVANCED_GROUP_PARAM)));
+               // A list with an entry that is empty or not a number is treated the same as one that
+               // was never given. It is rejected only when advanced groups are configured.
+               for(String id : context.getPostQueryValue(ADVANCED_GROUP_PARAM).split(",", -1)){
+                   groups.add(Integer.parseInt(StringUtils.trim(id)));
+               }
             } catch(NumberFormatException ignore){
-                group = null;
+                groups.clear();
             }
         }
     }
@@ -113,17 +119,69 @@
         //Make sure that the fields exist and are valid
         boolean validParams = source != null && reason != null && active != null;
         if(advGroupEnabled){
-            validParams = validParams && group != null;
+            validParams = validParams && !groups.isEmpty();
         }
 
         return validParams;
+    }
+
+    /**
+     * Sets or clears the event of every given group and returns the outcome of each one, keyed by
+     * its number. The names are keyed by group index; a null name stands for the default group.
+     */
+    private Map<String, String> updateEvents(Map<Integer, String> groupNames, Object[] logFormatter) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : groupNames.entrySet()) {
+            Integer group = entry.getKey();
+            boolean alreadySet = activeEvents.get(group) != null;
+            if (active && !alreadySet) {
+                logger.debug("send the critical event");
+                // The group is marked active before the event is posted.
+                activeEvents.put(group, reason);
+                postShutdownEvent(group, entry.getValue(), logFormatter);
+                results.put(group.toString(), "Event set");
+            } else if (active) {
+                results.put(group.toString(), "Already Set");
+            } else if (alreadySet) {
+                // The original event is posted again with the flag false to clear it, and then a
+                // separate resolved event is posted.
+                postShutdownEvent(group, entry.getValue(), logFormatter);
+                postResolvedEvent(group, entry.getValue(), logFormatter);
+                results.put(group.toString(), "Event Resolved");
+            } else {
+                results.put(group.toString(), "No Active Event");
+            }
+        }
+        if (results.containsValue("Event Resolved")) {
+            //One short pause after posting the events of all groups before the active events are cleared
+            new CountdownTimer(300, TimeUnit.MILLISECONDS).sleep();
+            // The keys are kept with a null value rather than removed. Both look the same to
+            // get(), so a later set request for these groups is accepted again.
+            groupNames.keySet().forEach(group -> activeEvents.put(group, null));
+        }
+        return results;
+    }
+
+    private void postShutdownEvent(Integer group, String groupName, Object[] logFormatter) {
+        RESTFormatter formatter = new RESTFormatter("REST.RemoteShutdownEvent", logFormatter);
+        boolean set = active;
+        RESTServlet.getEventProducer().postEvent((groupName == null)
+                ? new Event(RESTEvents.RemoteShutdownEvent.getObjectId(), set, formatter)
+                : new AdvancedGroupEvent(RESTEvents.RemoteShutdownEvent.getObjectId(), set, formatter, group, groupName));
+    }
+
+    private void postResolvedEvent(Integer group, String groupName, Object[] logFormatter) {
+        RESTFormatter formatter = new RESTFormatter("REST.RemoteShutdownEventResolved", logFormatter);
+        RESTServlet.getEventProducer().postEvent((groupName == null)
+                ? new Event(RESTEvents.RemoteShutdownEventResolved.getObjectId(), true, formatter)
+                : new AdvancedGroupEvent(RESTEvents.RemoteShutdownEventResolved.getObjectId(), true, formatter, group, groupName));
     }
 
     @Override
     protected synchronized void doPost(PageContext context) throws ServletException, IOException {
         logger.debug("doPost");
         final String error = "error";
-        String result = error;
+        Object result = error;
 
         context.getResponse().setContentType(RESTServlet.APPLICATION_JSON);
 
@@ -133,75 +191,31 @@
             ConfigurationManager configService = ServiceManager.getInstance().getConfigurationManager();
             // Group 0 having a setup_name is taken to mean that advanced groups are configured.
             if (validParams(configService.containsKey("advanced_ups_setup_0", "setup_name"))) {
-                groupName = null;
-                if(group != null) {
+                Map<Integer, String> groupNames = new LinkedHashMap<>();
+                for (Integer group : groups) {
                     // A group number with no setup_name in the configuration is rejected before
-                    // any event state changes.
-                    groupName = configService.getString("advanced_ups_setup_" + group, "setup_name");
+                    // any event state changes, also for the other groups of the request.
+                    String groupName = configService.getString("advanced_ups_setup_" + group, "setup_name");
                     if(groupName == null) {
                         result = "Invalid Advanced Group";
                         String response = Jsoner.serialize(result);
                         context.getOutputWriter().print(response);
                         return;
                     }
+                    groupNames.put(group, groupName);
                 }
                 Object[] logFormatter = new Object[]{sourceAddress, reason, source};
                 // Requests without a group share slot 0 with advanced group 0, so both report the
-                // same active state.
-                Integer groupIndex = (group != null)?group:0;
-                //Set the event as expected
-                if (active) {
-                    // A second set request for the same group posts nothing and only reports
-                    // "Already Set".
-                    if (activeEvents.get(groupIndex) == null) {
-                        logger.debug("send the critical event");
-                        Event remoteShutdownEvent = null;
-                        // The group is marked active before the event is posted.
-                        activeEvents.put(groupIndex, reason);
-
-                        if(group == null){
-                            remoteShutdownEvent = new Event(RESTEvents.RemoteShutdownEvent.getObjectId(), true, new RESTFormatter("REST.RemoteShutdownEvent", logFormatter));
-                        } else {
-                            remoteShutdownEvent = new AdvancedGroupEvent(RESTEvents.RemoteShutdownEvent.getObjectId(), true, new RESTFormatter("REST.RemoteShutdownEvent", logFormatter), group, groupName);
-                        }
-
-                        // The event and the returned result use the same formatter arguments in
-                        // the order address, reason, source.
-                        RESTServlet.getEventProducer().postEvent(remoteShutdownEvent);
-                        result = "Event set";
-                    } else {
-                        result = "Already Set";
-                    }
-                    //Since the event is already set, we can simply reset the event with the cleared event log
-                } else if (activeEvents.get(groupIndex) != null) {
-                    Event remoteShutdownEvent = null;
-                    Event remoteShutdownResolvedEvent = null;
-
-                    if(group == null){
-                        // The original event is posted again with the flag false to clear it, and
-                        // then a separate resolved event is posted.
-                        remoteShutdownEvent = new Event(RESTEvents.RemoteShutdownEvent.getObjectId(), false, new RESTFormatter("REST.RemoteShutdownEvent", logFormatter));
-                    } else {
-                        remoteShutdownEvent = new AdvancedGroupEvent(RESTEvents.RemoteShutdownEvent.getObjectId(), false, new RESTFormatter("REST.RemoteShutdownEvent", logFormatter), group, groupName);
-                    }
-                    RESTServlet.getEventProducer().postEvent(remoteShutdownEvent);
-
-                    if(group == null){
-                        remoteShutdownResolvedEvent = new Event(RESTEvents.RemoteShutdownEventResolved.getObjectId(), true, new RESTFormatter("REST.RemoteShutdownEventResolved", logFormatter));
-                    } else {
-                        remoteShutdownResolvedEvent = new AdvancedGroupEvent(RESTEvents.RemoteShutdownEventResolved.getObjectId(), true, new RESTFormatter("REST.RemoteShutdownEventResolved", logFormatter), group, groupName);
-                    }
-                    RESTServlet.getEventProducer().postEvent(remoteShutdownResolvedEvent);
-
-                    //Short pause after posting the events before the active event is cleared
-                    new CountdownTimer(300, TimeUnit.MILLISECONDS).sleep();
-                    // The key is kept with a null value rather than removed. Both look the same to
-                    // get(), so a later set request for this group is accepted again.
-                    activeEvents.put(groupIndex, null);
-                    result = "Event Resolved";
+                // same active state. The null name marks the default group.
+                if (groupNames.isEmpty()) {
+                    groupNames.put(0, null);
+                }
+                Map<String, String> results = updateEvents(groupNames, logFormatter);
+                // One group is answered with its outcome alone, several with the outcome of each.
+                if (results.size() == 1) {
+                    result = results.values().iterator().next();
                 } else {
-                    //Inform the user that there was no active event to clear.
-                    result = "No Active Event";
+                    result = results;
                 }
             } else {
                 result = "Invalid Parameters";
@@ -210,8 +224,8 @@
             result = "Invalid Parameters";
         }
 
-        // Every outcome is returned as a single JSON string, for example "Event set" or "Invalid
-        // Parameters", with an HTTP 200 status.
+        // The outcomes of several groups are returned as a JSON object. Everything else is a single
+        // JSON string, for example "Event set" or "Invalid Parameters". Both use an HTTP 200 status.
         String response = Jsoner.serialize(result);
         context.getOutputWriter().print(response);
     }
